The effects screen tests pin the position-dependent layouts at only one point each. The police-car test is named for positions zero and one, yet it checks only position 0 and then position 6 on a different model. The storm slider's "Speed" title is checked only at position 2. Resending stored values is covered only for Candlelight. Screens opened during a test are also left running. I want both position boundaries covered, a second effect's stored brightness checked on re-pick, and every screen a test opens closed again so that several can be opened in turn.

Each test builds a SpecialEffectActivity with `open`, which sets the product model, type and position on BaseApplication and calls `setup()` on a new controller. The police-car test asserts that at position "0" on RGB-150/RGB-300 the pattern radios (`policeCar_include_radio`) are VISIBLE and the speed slider (`policeCarActivitySpeed`) is GONE. It then opens RGB-P12 at position "6" and asserts the opposite. Its name promises "only for positions zero and one", but position 1 is never opened. The only case where the patterns disappear also changes the model, so the test cannot tell whether position or model hides them.

The storm check has the same gap from the other side. The type-two test opens position "2", picks cell 3 and asserts that the frequency control's `commonCtrlTitle` starts with "Speed". The comment there, "not position 0/1: the frequency slider reads as speed", describes a rule with a boundary, but nothing checks that positions 0 and 1 give a different title. If the condition were dropped or inverted, this test would only notice when position 2 itself broke.

I want the boundaries checked from both sides on a single model. For the police car that means RGB-150/RGB-300, type "1", positions "0", "1" and "2". The first two must show the radios and hide the speed slider, and "2" must do the reverse. For the storm it means the type-two model at positions "0", "1", "2" and "3". The frequency title must start with "Speed" exactly when the position is neither "0" nor "1". At position "1" the police car gets no assertion today; under the new test it must report VISIBLE for the radios and GONE for the speed slider. At position "0" the storm title must not start with "Speed", which is also unchecked today.

I could write one test method per position, but that would copy the same six lines seven times and hide the rule in method names. A loop over an array of positions, with the expected result computed from the same "0 or 1" condition the comment states, reads as the rule itself. Every assertion carries the position in its message, so a failure says which position broke. For the storm loop the message also includes the title text, so the wrong label shows up directly.

Looping raises a problem the current helpers ignore. `open` builds a fresh controller, calls `setup()` and returns it, and nothing tears it down unless the test does so by hand. Only the stored-values test does this, with `c.pause().stop().destroy()` before opening its second screen. The police-car test simply replaces `a` with a second activity, leaving the first resumed. With three or four screens per loop, several resumed SpecialEffectActivity instances would sit side by side on the same connected light. Any work the screen does when shown or resumed would then run once per leftover screen. The model, type and position live in a static on BaseApplication, so a stale screen could also act on settings meant for the next one.

So I want `open` to record each controller in a per-test list, an `@After` method that closes everything still open, and a small `close` helper the loops call before moving to the next position. The stored-values test already destroys its first controller itself. A second destroy sequence on that controller would probably fail, because pausing a destroyed activity is not a valid transition. The helper therefore checks `isDestroyed()` on the activity first. `ActivityController.destroy()` runs the platform's destroy path, so that flag is set by the time the `@After` method looks at it. The helper skips screens a test already closed and pauses, stops and destroys the rest, which `setup()` left resumed.

The existing police-car test should use the same helper. It keeps the first controller, calls `close` on it before opening RGB-P12 at position "6", and otherwise asserts exactly what it asserted before. The stored-values test keeps its explicit `pause().stop().destroy()` chain. The guard in `close` makes the teardown safe for it, and its assertions do not change.

The third gap is stored values. The stored-values test shows that after Candlelight's brightness is dragged to its end, picking Party, clearing the frames and picking Candlelight again sends exactly "33 100 66". The stored brightness goes out again on register 0x66. Nothing checks that this applies to any other effect. The type-two test gives a hint that it is general: picking Storm on a fresh screen sends "3B 0 66", which is probably the same resend with a default brightness of 0. Lightning is the other effect whose brightness slider the file already drives. `pickedEffectSendsTheMovedSlider` shows that dragging `idLightingFragmentBright` to the right end sends "3A 100 66".

So the new Lightning test picks cell 8, drags its brightness to the end, picks Party (cell 0), clears the frames, picks cell 8 again and expects the last frame to be "3A 100 66". I assert on `last()` rather than on the whole list. It is not established that Lightning, like Candlelight, sends exactly one frame on re-pick; it may also resend other stored controls. The brightness arriving last is what Candlelight's check after a new screen relies on, so that is the claim I make here too.

On edge cases: the grid cells must already be laid out for `pick`, because `findViewHolderForAdapterPosition` returns null otherwise. Every loop iteration opens a new screen with `setup()` and picks a cell the existing tests already pick on the same kind of screen: cell 5 on the type-one grid and cell 3 on the six-cell type-two grid. So the lookup should hold each time. Positions are strings because `setProductModel` takes them as strings. I compare them with `equals`, matching how they are passed, rather than parsing them. The police-car loop stays on a single model, so any change it sees comes from the position alone. The RGB-P12 case at "6" in the existing test still covers a second model.

The frames list is shared across a loop, but neither loop reads frames. Only the Lightning test does, and it clears the list before its re-pick, as the Candlelight test does. The `@After` method also clears the controller list, although JUnit builds a new test instance per method anyway. Clearing keeps the list's meaning clear if a test ever calls the teardown itself.

Nothing the existing tests assert changes. `open` still returns the controller from `setup()` without idling the main looper, so its comment about `Screens.open` stays true. `pick`, `dragToEnd`, `sent` and `last` are untouched. The only new import is `org.junit.After`, placed beside `org.junit.Before`.

In short, the new tests pin four things. Positions 0 and 1 keep the police-car patterns and position 2 swaps them for the speed slider on one model. The storm frequency title says "Speed" only off positions 0 and 1. Lightning resends its stored brightness when its page shows again. No test leaves a screen running for the next one.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,16 +45,36 @@
      */
     StandInLight light;
 
+    /** Screens opened by the current test, closed after it unless the test closed them itself. */
+    private final List<ActivityController<SpecialEffectActivity>> opened = new ArrayList<>();
+
     @Before
     public void connect() {
         light = new StandInLight("Light-1", "AA:BB:CC:DD:EE:01");
         light.connectAsCurrent();
     }
 
+    @After
+    public void closeScreens() {
+        for (ActivityController<SpecialEffectActivity> c : opened) {
+            close(c);
+        }
+        opened.clear();
+    }
+
+    /** Pauses, stops and destroys a screen that setup left resumed; one already destroyed is left. */
+    private static void close(ActivityController<SpecialEffectActivity> c) {
+        if (!c.get().isDestroyed()) {
+            c.pause().stop().destroy();
+        }
+    }
+
     private ActivityController<SpecialEffectActivity> open(String model, String type, String position) {
         BaseApplication.setProductModel(model, type, new String[0], position);
         // Unlike Screens.open, the main looper is not idled after setup.
-        return Robolectric.buildActivity(SpecialEffectActivity.class).setup();
+        ActivityController<SpecialEffectActivity> c = Robolectric.buildActivity(SpecialEffectActivity.class).setup();
+        opened.add(c);
+        return c;
     }
 
     private static void pick(SpecialEffectActivity a, int index) {
@@ -146,18 +167,64 @@
 
     @Test
     public void policeCarShowsPatternsOnlyForPositionsZeroAndOne() {
-        SpecialEffectActivity a = open("RGB-150/RGB-300", "1", "0").get();
+        ActivityController<SpecialEffectActivity> first = open("RGB-150/RGB-300", "1", "0");
+        SpecialEffectActivity a = first.get();
         pick(a, 5); // PoliceCar
         assertEquals(View.VISIBLE, a.findViewById(R.id.policeCar_include_radio).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.policeCarActivitySpeed).getVisibility());
         assertEquals("Effects", ((TextView) a.findViewById(R.id.tv_title_bar)).getText().toString());
 
         // A second screen on RGB-P12 at position 6, where the pattern radios give way to the speed
-        // slider and the title changes.
+        // slider and the title changes. The first screen is closed before it opens.
+        close(first);
         a = open("RGB-P12", "1", "6").get();
         pick(a, 5);
         assertEquals(View.GONE, a.findViewById(R.id.policeCar_include_radio).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.policeCarActivitySpeed).getVisibility());
         assertEquals("Special effects", ((TextView) a.findViewById(R.id.tv_title_bar)).getText().toString());
     }
+
+    @Test
+    public void policeCarPatternsFollowPositionOnOneModel() {
+        // Both sides of the boundary on one model, so only the position differs between screens.
+        for (String position : new String[] {"0", "1", "2"}) {
+            ActivityController<SpecialEffectActivity> c = open("RGB-150/RGB-300", "1", position);
+            SpecialEffectActivity a = c.get();
+            pick(a, 5); // PoliceCar
+            boolean patterns = position.equals("0") || position.equals("1");
+            assertEquals("radios at position " + position, patterns ? View.VISIBLE : View.GONE,
+                    a.findViewById(R.id.policeCar_include_radio).getVisibility());
+            assertEquals("speed at position " + position, patterns ? View.GONE : View.VISIBLE,
+                    a.findViewById(R.id.policeCarActivitySpeed).getVisibility());
+            close(c);
+        }
+    }
+
+    @Test
+    public void stormFrequencyReadsAsSpeedOnlyAwayFromPositionsZeroAndOne() {
+        for (String position : new String[] {"0", "1", "2", "3"}) {
+            ActivityController<SpecialEffectActivity> c = open("RGB-T2R/RGB-Q50/RGB-Q70", "2", position);
+            SpecialEffectActivity a = c.get();
+            pick(a, 3); // Storm
+            TextView title = a.findViewById(R.id.idStormFragmentFrequency).findViewById(R.id.commonCtrlTitle);
+            String text = title.getText().toString();
+            boolean speed = !position.equals("0") && !position.equals("1");
+            assertEquals("frequency title at position " + position + ": " + text, speed, text.startsWith("Speed"));
+            close(c);
+        }
+    }
+
+    @Test
+    public void lightningBrightnessIsSentAgainWhenPageIsShown() {
+        SpecialEffectActivity a = open("RGB-150/RGB-300", "1", "0").get();
+        pick(a, 8); // Lightning
+        dragToEnd(a, R.id.idLightingFragmentBright);
+        pick(a, 0); // Party
+        // Cleared after switching to Party so only what re-picking Lightning sends is left.
+        light.frames.clear();
+        pick(a, 8);
+        // The stored brightness, dragged to 100 above, goes out last on 0x66; the list is the
+        // failure message.
+        assertEquals(sent().toString(), "3A 100 66", last());
+    }
 }
